Java-side code that draws through the interop facade has no way to clear the swapchain's color or depth attachment part-way through a frame. The facade hands out the raw pieces, and each caller must build the Vulkan clear itself, including which aspects the depth format has and where the swapchain ends. We want the facade to clear a given pixel rectangle of the color attachment to a color, or of the depth attachment to a depth and stencil value. Rectangles reaching past the swapchain must be safe, and calls outside a recording frame must do nothing.

The facade is described in its own header as a flat front for Java callers: it reads handles, size and formats, converts them to LWJGL objects or raw constants, and gives null or 0L for values tied to a frame when Frame has none. The only thing it does for the attachments during a frame is prepareSwapchainAttachmentsForRendering, which calls Frame.transitionAttachmentsForRendering while a frame is recording. After that the caller is on its own, and a clear in the middle of a frame is the first thing a renderer with several layers is likely to need, for example to reset depth before drawing an interface over a scene.

Doing that by hand is not hard, but it is easy to get subtly wrong. A caller has to find the command buffer and cope with its being null, translate the depth format into an aspect mask, fill a VkClearAttachment and a VkClearRect, and make sure the rectangle is neither empty nor outside the render area, since Vulkan forbids both. All of that knowledge already sits behind this facade, so this is where the work belongs.

I want two entry points, clearSwapchainColor and clearSwapchainDepth, over one private helper that owns the checks and the recording. They stay separate because the payloads differ: four floats for color, a float and an integer for depth and stencil. A single function with switches for each aspect would make a Java call site hard to read. Both take the rectangle explicitly as x, y, width and height, in pixels from the top left.

For the Vulkan command I choose vkCmdClearAttachments. The alternative, vkCmdClearColorImage with its depth counterpart, works on images rather than views, must run outside active rendering, needs a different image layout and has no rectangle. Using it would mean a transition away from the state the prepare call sets up, and then back again. An attachment clear leaves layouts alone and is part of core Vulkan 1.0, so it asks for no extension. The price is that it only works inside active rendering and hits whatever is bound there, so the comments on both functions have to say that the swapchain views must be the bound attachments. The facade does not check this.

The aspect mask comes from GraphiteVK.depthFormat. D24_UNorm_S8_UInt and D32_SFloat_S8_UInt carry depth and stencil, D32_SFloat carries depth only, and anything else gives 0, in the same spirit as the VK_FORMAT_UNDEFINED fallback just above it. With a mask of 0 the depth clear returns at once, because Vulkan does not accept an empty aspect mask. For a combined format the mask is 2 or 4, that is 6, and for D32_SFloat it is 2, in which case the stencil argument has no effect.

Bounds need the most care. Take a swapchain of 1280 by 720 and a request at x 1200, y -20, width 200, height 100. Today no function here accepts such a request, and a caller that copies those four numbers into a VkClearRect records an invalid clear, since the rectangle starts above the image and ends at column 1400. With the new helper, left is 1200, right is 1400 brought down to 1280, top is -20 raised to 0 and bottom is 80, so the recorded rectangle has offset (1200, 0) and extent 80 by 80.

A second example is a request at x 1300 with width 50 on the same swapchain. Both edges clamp to 1280, right is not greater than left, and nothing is recorded. Zero and negative sizes end the same way. I compute the far edges as Long, because x + width in Int overflows when someone passes x 10 and Int.MAX_VALUE to mean "to the edge"; the sum would turn negative and the clear would silently vanish. As Long it clamps to 1280 as intended.

Outside a recording frame the helper returns before it touches any native memory, which matches the rule the prepare call already follows. It also returns when commandBuffer() is null, so a frame without a command buffer is harmless too. The structs come from a MemoryStack frame that is closed when recording is finished; the command copies its parameters, so nothing has to outlive the call. Color components, depth and stencil are passed through as given, and the comment on the depth clear states that depth lies between 0 and 1.

Both functions are @JvmStatic, like the prepare call, so Java can use them without going through the object instance. Everything here is additive: Renderer still gets its command buffer and color format from the same functions, and the tests that read the swapchain size or the depth format are unaffected. The header comment does need a sentence, since until now it describes a facade that only forwards and converts, and this one also records commands.

A test should draw a frame, clear a rectangle that overhangs the right and top edges, read the pixels back and check that the 80 by 80 overlap has the new color while a neighbour outside it keeps the old one. A depth case can clear to a near value in half the image and check that a later draw is rejected only there, assuming the pipeline uses a less-than depth test, which still has to be checked. Finally, calling both functions with no frame open should simply return.

@@ -3,7 +3,8 @@
  * GraphiteRenderer, while device handles, swapchain size and formats are read from GraphiteVK and
  * Frame. Those values are then converted to LWJGL objects or raw Vulkan integer constants. Values
  * tied to a frame, such as the command buffer and color view, come back as null or 0L when Frame
- * has none.
+ * has none. Clears of the swapchain attachments are recorded here as well, into the command buffer
+ * of the current frame.
  */
 package gg.quavitia.graphite
 
@@ -12,12 +13,19 @@
 import kotlin.jvm.JvmStatic
 import net.prismclient.vulkan.api.interop.RawHandles
 import net.prismclient.vulkan.api.types.enum_.Format
+import org.lwjgl.system.MemoryStack
 import org.lwjgl.vulkan.VK10.VK_FORMAT_B8G8R8A8_UNORM
 import org.lwjgl.vulkan.VK10.VK_FORMAT_D24_UNORM_S8_UINT
 import org.lwjgl.vulkan.VK10.VK_FORMAT_D32_SFLOAT
 import org.lwjgl.vulkan.VK10.VK_FORMAT_D32_SFLOAT_S8_UINT
 import org.lwjgl.vulkan.VK10.VK_FORMAT_R8G8B8A8_UNORM
 import org.lwjgl.vulkan.VK10.VK_FORMAT_UNDEFINED
+import org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_COLOR_BIT
+import org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_DEPTH_BIT
+import org.lwjgl.vulkan.VK10.VK_IMAGE_ASPECT_STENCIL_BIT
+import org.lwjgl.vulkan.VK10.vkCmdClearAttachments
+import org.lwjgl.vulkan.VkClearAttachment
+import org.lwjgl.vulkan.VkClearRect
 import org.lwjgl.vulkan.VkCommandBuffer
 import org.lwjgl.vulkan.VkDevice
 
@@ -87,6 +95,15 @@
             else -> VK_FORMAT_UNDEFINED
         }
 
+    /** Aspects held by the default depth format, or 0 when the format is not a known one. */
+    private fun depthAspectMask(): Int =
+        when (GraphiteVK.depthFormat) {
+            Format.D24_UNorm_S8_UInt,
+            Format.D32_SFloat_S8_UInt -> VK_IMAGE_ASPECT_DEPTH_BIT or VK_IMAGE_ASPECT_STENCIL_BIT
+            Format.D32_SFloat -> VK_IMAGE_ASPECT_DEPTH_BIT
+            else -> 0
+        }
+
     @JvmStatic
     fun prepareSwapchainAttachmentsForRendering() {
         // Makes the call a no-op outside a recording frame, so it is harmless to call at any time.
@@ -94,4 +111,67 @@
             Frame.transitionAttachmentsForRendering()
         }
     }
+
+    /**
+     * Clears a rectangle, in pixels from the top left, of color attachment 0. Must be called inside
+     * active rendering that has the swapchain color view bound there.
+     */
+    @JvmStatic
+    fun clearSwapchainColor(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        red: Float,
+        green: Float,
+        blue: Float,
+        alpha: Float,
+    ) {
+        recordClear(x, y, width, height) { attachment ->
+            attachment.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).colorAttachment(0)
+            val color = attachment.clearValue().color()
+            color.float32(0, red).float32(1, green).float32(2, blue).float32(3, alpha)
+        }
+    }
+
+    /**
+     * Clears a rectangle of the depth attachment, under the same rules as [clearSwapchainColor].
+     * The depth lies between 0 and 1, and the stencil value is unused by formats without stencil.
+     */
+    @JvmStatic
+    fun clearSwapchainDepth(x: Int, y: Int, width: Int, height: Int, depth: Float, stencil: Int) {
+        val aspects = depthAspectMask()
+        if (aspects == 0) return
+        recordClear(x, y, width, height) { attachment ->
+            attachment.aspectMask(aspects)
+            attachment.clearValue().depthStencil().depth(depth).stencil(stencil)
+        }
+    }
+
+    private fun recordClear(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        fill: (VkClearAttachment.Buffer) -> Unit,
+    ) {
+        if (!isRecording()) return
+        val commands = commandBuffer() ?: return
+        // Vulkan rejects empty rectangles and ones outside the render area. The far edges are
+        // summed as Long so that a huge width or height cannot overflow.
+        val left = x.coerceIn(0, swapchainWidth())
+        val top = y.coerceIn(0, swapchainHeight())
+        val right = (x.toLong() + width).coerceIn(0L, swapchainWidth().toLong()).toInt()
+        val bottom = (y.toLong() + height).coerceIn(0L, swapchainHeight().toLong()).toInt()
+        if (right <= left || bottom <= top) return
+
+        MemoryStack.stackPush().use { stack ->
+            val attachment = VkClearAttachment.calloc(1, stack)
+            fill(attachment)
+            val area = VkClearRect.calloc(1, stack).baseArrayLayer(0).layerCount(1)
+            area.rect().offset().set(left, top)
+            area.rect().extent().set(right - left, bottom - top)
+            vkCmdClearAttachments(commands, attachment, area)
+        }
+    }
 }
